Callers of the plugin loader only hear about the end of a load: succeeded, failed or cancelled. When a plugin has to be fetched from the server list, the only progress shown is the built-in dialog, and silent downloads report nothing at all. A caller that loads silently but wants its own progress bar has no way to get one. Callers should be able to opt in to download progress as a 0–100 percentage, for silent and non-silent downloads alike. Existing callbacks must behave exactly as now, and a download whose total size is not yet known must not break progress reporting.

Today the only window into a running download is inside `downloadPlugin`. The anonymous `DownloadListenerAdapter` turns byte counts into a percentage in `onProgress` and pushes it into the `LoadingTip`. When `isSlient` is true it returns at once, before even calling the adapter's own `onProgress`. `LoadCallback` has just three methods: `onLoadSucceed`, `onLoadFailed` and `onCancelled`. So a caller passing its callback to `loadPlugin` gets no progress at all, and the dialog is the only consumer of the numbers.

That is a real gap for silent loads. The video-native helper, for instance, calls `loadPlugin` with both `isForce` and `isSlient` set to true. If the plugin is not in storage, that means a forced download with no dialog, and the caller sits with nothing to show until the final result. The percentage is computed one branch away, but it is never computed for silent downloads and never leaves this class for non-silent ones.

The obvious move would be to add an `onLoadProgress` method to `LoadCallback`. That breaks every existing implementer: the egg callback, the splash advert manager, the publisher's listener, and the listener registries in the LBS, PAG and YYB helpers. A default method would avoid the compile break, but this is Android code, and I would rather not lean on default interface methods here.

So I will add a separate `ProgressLoadCallback` interface that extends `LoadCallback` with `onLoadProgress(int progress)`. Callers opt in by implementing the richer interface. Everyone else keeps compiling and behaving exactly as now. The public entry points keep their `LoadCallback` parameter types, so every existing call still compiles.

Dispatch needs a single rule, and I want it in one place. A private static `notifyProgress(LoadCallback, int)` will check `instanceof ProgressLoadCallback` and do nothing for plain callbacks. It will clamp the value to 0..100 before forwarding. Clamping costs nothing and means a caller never sees 104 if the loaded count runs ahead of the reported total.

The wrapper in `loadPlugin` is the trap. It replaces the caller's callback with an anonymous `LoadCallback` that adds the `PluginReport.reportLoadResult` calls, and that wrapper is what reaches `downloadPlugin`. If it stays a plain `LoadCallback`, the `instanceof` check in `downloadPlugin` fails and progress never reaches the caller. The wrapper therefore becomes a `ProgressLoadCallback` that forwards through `notifyProgress` to the original callback. Progress is not reported to `PluginReport`; only the final result is, as now. I will update the comment above the wrapper to say so.

Inside `onProgress` the silent branch must change shape. The early return now applies only when the download is silent and the callback does not want progress. The adapter's own `super.onProgress` is still called only for non-silent downloads, so silent downloads still skip it as before. `tip.updateProgress` stays guarded by `!isSlient`. The percentage formula is unchanged: `loadedSize * 100 / totalSize`, done in long before the int cast.

When the call came through `loadPlugin`, the callback is always the wrapper, so `wantsProgress` is true even if the real caller does not care. Silent downloads then compute the percentage and hand it to a wrapper that drops it in `notifyProgress`. That costs a division per update, and I accept it rather than exposing what the wrapped callback is.

The division is the edge case that matters. Previously a silent download never reached it. Now it will, and a `totalSize` of zero would throw `ArithmeticException` on the downloader's thread for a caller who only asked for silence plus progress. I add a guard: when `totalSize` is zero or negative, the update is skipped after the adapter call. This also covers the non-silent path, which would previously have thrown there. The task asks that an unknown total not break reporting, so I apply the guard to both paths rather than keep the old throw for one.

Example with a silent download through `loadPlugin`, a `ProgressLoadCallback` caller, and an update with totalSize 2048 and loadedSize 512. Before, `onProgress` returns on its first line and the caller hears nothing. After, the progress is 512*100/2048 = 25, the tip is untouched because the download is silent, and the wrapper forwards 25 to the caller. The same update in a non-silent download with a plain `LoadCallback` (say the splash advert manager) still calls `super.onProgress` and sets the tip to 25. `notifyProgress` returns without doing anything, so that caller sees exactly what it sees today.

Example with an unknown size: totalSize 0 and loadedSize 100 on a non-silent download. Today the division throws. After, the adapter call still happens, then the method returns, and the tip keeps its previous value.

When the download succeeds, the last `onProgress` the downloader fires may land below 100. Storage copying and install then take a while and report no progress of their own. In `onSuccess` I will call `notifyProgress(callback, 100)` before queuing the store-and-install job, so a progress-aware caller can fill its bar and then wait for `onLoadSucceed` or `onLoadFailed`. The tip is left alone there; its behaviour stays as it is now. The inner `LoadCallback` that `onSuccess` passes to `loadPluginFile` needs no progress method, because `loadPluginFile` never reports progress.

The paths that do not download report no progress, and I will say so in the new interface's javadoc. These are: already installed, debug flag through `loadLocalPlugin` with the raw callback, stored file through `loadPluginFile`, and the not-forced failure. The javadoc will also state that updates arrive on the downloader's thread. Callers such as the LBS helper already post results to the main thread themselves, and progress users need to do the same. The `downloadPlugin` javadoc gains a `@param callback` note describing the opt-in.

Callers that pass `null`, like the action manager, are unaffected because `loadPlugin` returns right after the wrapper is created, before anything is loaded. `LoadingTip` still receives the callback it received before, so a user cancel still reaches it.

A test should pin down five things. A plain `LoadCallback` on a silent download receives no progress and no adapter call. A `ProgressLoadCallback` routed through `loadPlugin` on a silent download receives 25 for 512 of 2048, and 100 on success. A zero total produces neither an exception nor a callback. Values above 100 arrive clamped.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Optional extension of LoadCallback for callers that want download progress. When the
+     * callback handed to loadPlugin or downloadPlugin implements it, each progress update of a
+     * server download is forwarded as a percentage from 0 to 100, for silent downloads as well as
+     * for downloads that show the dialog, and 100 is sent once the download has finished and the
+     * install is about to start. Installed, debug-flag and stored-file loads download nothing and
+     * report no progress. Updates arrive on the downloader's thread, so callers that touch views
+     * must post to the main thread themselves.
+     */
+    public interface ProgressLoadCallback extends LoadCallback {
+        void onLoadProgress(int progress);
+    }
+
+    /**
      * One fair permit: install jobs queued by loadPluginFile take it in arrival order and hold it
      * until installAndArchPlugin reports back, so a second install waits for the first; an outcome
      * path that skipped release would block every later install.
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Forwards a download percentage to callback when it implements ProgressLoadCallback; plain
+     * LoadCallback implementations are left untouched. The value is clamped to 0..100 so a total
+     * smaller than the loaded size cannot produce an out-of-range percentage.
+     */
+    private static void notifyProgress(LoadCallback callback, int progress) {
+        if (!(callback instanceof ProgressLoadCallback)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        ((ProgressLoadCallback) callback).onLoadProgress(clamped);
+    }
+
+    /**
      * Tries the installed, debug-flag, server-list and stored-file paths in that order; isForce
      * decides whether a plugin absent from storage is downloaded, and isSlient decides whether
      * that download shows a dialog.
@@ -82,8 +108,9 @@
         }
 
         // Wraps callback so that success and failure are also reported through
-        // PluginReport.reportLoadResult; cancellation passes through unreported.
-        final LoadCallback listener = new LoadCallback() {
+        // PluginReport.reportLoadResult; cancellation and download progress pass through
+        // unreported, progress only reaching callers that implement ProgressLoadCallback.
+        final LoadCallback listener = new ProgressLoadCallback() {
             @Override
             public void onLoadSucceed() {
                 PluginReport.reportLoadResult(PluginConfig.getPluginName(plugin), true);
@@ -99,6 +126,11 @@
             @Override
             public void onCancelled() {
                 callback.onCancelled();
+            }
+
+            @Override
+            public void onLoadProgress(int progress) {
+                notifyProgress(callback, progress);
             }
         };
 
@@ -275,6 +307,8 @@
      *
      * @param isSlient 代表支持后台静默下载
      * @param isForce  代表是否是强制升级
+     * @param callback receives the load result; if it implements ProgressLoadCallback it also
+     *                 receives download progress, whether or not the download is silent
      */
     public synchronized void downloadPlugin(final FileNode node, final boolean isSlient, boolean isForce, final LoadCallback callback) {
         // Without a callback nothing is downloaded.
@@ -303,21 +337,36 @@
         PluginDownloader.getInstance().download(isForce, node, new DownloadListenerAdapter() {
             @Override
             public void onProgress(long totalSize, long loadedSize, long speed) {
-                // Silent downloads skip progress handling entirely, including the adapter's own.
-                if(isSlient){
+                // Silent downloads skip the adapter's own handling and the dialog; they only
+                // compute a percentage when the caller asked for progress.
+                boolean wantsProgress = callback instanceof ProgressLoadCallback;
+                if (isSlient && !wantsProgress) {
                     return;
                 }
-                super.onProgress(totalSize, loadedSize, speed);
+                if (!isSlient) {
+                    super.onProgress(totalSize, loadedSize, speed);
+                }
+                // An unknown total (zero or negative) gives no percentage, so this update is
+                // skipped instead of dividing by it.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Percentage from byte counts, e.g. 512 of 2048 loaded gives 512*100/2048 = 25;
                 // the multiplication is done in long before the int cast.
                 int progress = (int) (loadedSize * 100 / totalSize);
-                tip.updateProgress(progress);
+                if (!isSlient) {
+                    tip.updateProgress(progress);
+                }
+                notifyProgress(callback, progress);
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 PluginLog.info("PLUGIN_FRAMEWORK", "插件下载成功：" + node.name);
+                // The download is complete; a progress-aware caller gets 100 before the install,
+                // which reports no progress of its own, is queued.
+                notifyProgress(callback, 100);
                 // The storage copy, MD5 check and install are moved off the download callback onto
                 // an executor thread.
                 ExecutorManager.getInstance().execute(() -> {
